The distribute-list table always lists the entries of every OSPF process together, so a panel cannot show just the entries that belong to one process. It should be possible to narrow the table to a single process ID and to switch back to showing all processes.

Right now `setData` calls `super.setData(data)`, then walks every process in `ospfConfig`, skips those whose `getSettings()` is null, and adds each element of each `EntryManager` to one `Vector` that goes to `super.setRows`. Nothing in that loop looks at the entry's process ID, so the rows are always the union of all processes. With many processes the table gets long, and the AS column is the only way to tell which process a row belongs to.

I'll keep an optional process filter, a String compared against `DistributeList.getProcessId()`. A String fits because `getProcessId` already yields one: the AS cell shows it as text and `attachItem` parses it. The row-building loop moves into a private helper. `setData` keeps its superclass-first order and then calls the helper. A public setter stores the filter and rebuilds right away, so the filter can change without the caller supplying the data again. I prefer rebuilding from `ospfConfig` over filtering the current rows, because the loop already starts from the live configuration. When the filter is null, which is the default, the rows are exactly what they are today. The only caller builds the model with the no-argument constructor, so it keeps the unfiltered view unchanged.

Edge cases. If the setter runs before any `setData`, `ospfConfig` is probably still unset. The setter then only records the filter, and the next `setData` applies it. The match is plain string equality, so "010" does not match a filter of "10", even though `attachItem` would parse it to process 10. That is deliberate: the filter follows the text shown in the AS column. The elements are cast to `DistributeList`, which `getValueAt` already assumes for every row. Row order within the filtered result still follows process order and then manager order.

Example: process 10 has one entry and process 20 has two. With no filter there are three rows, as now. After setting the filter to "20" there are two rows, both showing AS "20". Setting it back to null gives three rows again. A test should cover these three states and a filter set before `setData`.

@@ -25,6 +25,11 @@
 static final int interfaceColumn               = 2;
 static final int routingProcessColumn          = 3;
 static final int accessRuleColumn              = 4;
+
+/**
+ * When not null, only entries whose process ID equals this string are shown as rows.
+ */
+private String processFilter = null;
 
    DistributeListTableModel()
    {
@@ -76,6 +81,21 @@
       // The superclass call comes first. The rows are then rebuilt from ospfConfig rather than
       // taken from data directly.
       super.setData(data);
+      rebuildRows();
+   }
+
+   /**
+    * Restricts the rows to the entries of one process, or shows every process when id is null.
+    */
+   public void setProcessFilter(String id)
+   {
+      processFilter = id;
+      // Before the first setData there is no configuration yet; the filter applies then.
+      if (ospfConfig != null) rebuildRows();
+   }
+
+   private void rebuildRows()
+   {
       Vector allEntries = new Vector();
       Enumeration processes = ospfConfig.elements();
       while (processes.hasMoreElements()) {
@@ -84,7 +104,9 @@
          if (em == null) continue;
          Enumeration dls = em.elements();
          while (dls.hasMoreElements()) {
-            allEntries.addElement(dls.nextElement());
+            DistributeList dle = (DistributeList)dls.nextElement();
+            if (processFilter != null && !processFilter.equals(dle.getProcessId())) continue;
+            allEntries.addElement(dle);
          }
       }
       // Rows follow process order and, within each process, the order of its manager's
